The kiosk totals request has four constructors that each copy the same field assignments and the same empty-string check on targetTime. Any change to how a field is stored has to be made four times, and the copies can drift apart. Callers also have no safe way to build a request with a promo code: promoCode and orderType are adjacent String parameters, so swapping them still compiles and sends each value under the other JSON key. I want all overloads to share one set of assignments, and a way to set each value by name. The JSON that existing calls produce must not change.

Today the class has four public constructors. They cover the four combinations of having or not having a promoCode and having or not having loyaltyCardBalanceFlag. Each one assigns customerId, orderMenuItems, discount, orderType and serviceCharge on its own. Each repeats `if (targetTime != null && !targetTime.isEmpty())` before storing targetTime. The two overloads that take a flag also assign it, and the two that take promoCode assign that. The values an overload does not take come from elsewhere. The flag comes from the field initializer `= false`, and promoCode stays null because nothing writes it.

The cause of the awkwardness is plain duplication. The targetTime rule is the only real logic in the class, and it exists in four copies. A later wish, such as trimming whitespace from targetTime, would mean four identical edits. Missing one would make the result depend on which overload a caller happened to pick. Only the eight-argument constructor actually writes every field, and its Javadoc says as much.

The second weakness is already documented in the class itself. In the promoCode overloads, promoCode sits directly before orderType and both are Strings. A call like `new CalcTotalsKioskRequest(7, items, null, "PICKUP", "SAVE10", 2.5f, "")` compiles fine. It sends orderType "SAVE10" and promoCode "PICKUP", and the server sees a nonsense order type. The positional constructors cannot guard against this, because the types are identical.

For the duplication I let the three shorter constructors delegate with `this(...)` to the eight-argument one. The first overload passes null for promoCode and false for the flag. The second passes null for promoCode and its own flag. The third passes its promoCode and false. Every call has eight arguments, and only the full constructor has eight parameters, so overload resolution is unambiguous even with a literal null in the promoCode slot. The full constructor keeps its body, including the targetTime check, which now lives in exactly one place.

I considered a private helper method that all four constructors call instead. The code itself suggests that route, since the bodies are identical apart from two fields. But a helper would still leave four constructors that each remember which defaults to pass. Constructor chaining states the defaults at the call into the full constructor, and it keeps assignment in a constructor, which is where a reader of this file will look.

For the swap problem I add a nested static Builder. It takes customerId and orderMenuItems in its own constructor, since every overload requires them. Every other value, including promoCode and orderType, gets its own named setter. The setters return the builder so calls can chain. build() calls the same eight-argument constructor, so a request made through the builder gets the same targetTime handling as one made positionally. Unset values default as the shorter overloads do: promoCode null and the flag false, because an uninitialised boolean field is false. discount, orderType, serviceCharge and targetTime stay null unless set, which is what passing null positionally gives today.

Removing the existing overloads in favour of the builder is not an option. They are public, and other code probably constructs requests with them, so all four stay with unchanged signatures. The field names and their @SerializedName keys stay as they are, including the orderItems key noted in the comment. The server depends on these keys, and the builder adds no fields to the request object itself. Gson serializes the fields of CalcTotalsKioskRequest, and a static nested class adds none to it.

On initialisation order, the initializer `loyaltyCardBalanceFlag = false` now runs once, in the frame of the eight-argument constructor. In Java, a constructor that begins with `this(...)` does not run field initializers itself. After that, the body assigns the passed flag. For an overload with no flag parameter the passed value is false, so the field ends up false exactly as before. The Javadoc on the field currently says the initializer supplies the value for the flagless overloads. That is no longer accurate, since they pass false explicitly, so the comment has to change. The class header comment also needs to mention the delegation and the builder. The Javadoc on the full constructor, which says only it sets every field, should now say that the others delegate to it.

The illustrative comment about targetTime sits inside the first constructor's body, which becomes a single delegating line. That explanation is still true and useful, so I move it next to the one remaining check in the full constructor. The same goes for the swap warning on the third overload. I keep it and point readers to the builder as the way around the risk.

Some examples show behaviour that must hold. Take `new CalcTotalsKioskRequest(7, items, null, "DINE_IN", 1.0f, "")`. Today the targetTime field stays null, and under Gson's defaults the key is omitted. The flag is false and promoCode is null. After the change the call chains to the full constructor with null, false and "". The check still skips the empty string, so targetTime stays null and the output is identical. Now take `new CalcTotalsKioskRequest(7, items, null, "SAVE10", "PICKUP", 2.5f, "12:30")`. Today it yields promoCode "SAVE10", orderType "PICKUP", targetTime "12:30" and flag false, and after delegation it yields the same values. The builder equivalent is `new CalcTotalsKioskRequest.Builder(7, items).promoCode("SAVE10").orderType("PICKUP").serviceCharge(2.5f).targetTime("12:30").build()`, which produces the same object no matter what order the setters are called in.

Edge cases are few. A null targetTime passed to the builder goes through the same null-and-empty check. A null serviceCharge stays null, as it does positionally. A builder reused for a second build() produces a second independent request object. Both requests share the same orderMenuItems list reference, just as two positional calls with the same list would.

A test should serialize requests from all four overloads with the same inputs. It should check that the JSON matches what the full constructor produces when given the overload's implied defaults. For an empty or null targetTime, it should assert that the targetTime key is absent. It should also check that a builder with setters called in a different order gives JSON equal to the positional eight-argument call. It should confirm that an untouched builder sends loyaltyCardBalanceFlag false and no promoCode key.

@@ -2,8 +2,9 @@
  * Gson request body carrying a customer id, the order items, a discount, an order type, a service
  * charge, an optional target time, a promo code and a loyalty card balance flag. Four constructors
  * cover the cases with or without promoCode and with or without the flag. Whatever an overload
- * does not take stays at its default: promoCode stays null and the flag stays false. Each overload
- * applies the same empty-string check to targetTime before storing it.
+ * does not take gets its default: promoCode null and the flag false. The three shorter overloads
+ * delegate to the full one, so the empty-string check on targetTime lives in one place. Builder
+ * sets each value by name, which avoids mixing up the adjacent promoCode and orderType Strings.
  */
 package com.lorlalin.core.core.api.requests;
 
@@ -17,7 +18,7 @@
 public class CalcTotalsKioskRequest {
 
     /**
-     * This initializer supplies the value sent by the two overloads that have no flag parameter.
+     * The two overloads that have no flag parameter pass false explicitly, matching this initializer.
      */
     @Expose
     @SerializedName("loyaltyCardBalanceFlag")
@@ -50,52 +51,26 @@
 
     public CalcTotalsKioskRequest(int customerId, List<OrderMenuItem> orderMenuItems,
                                   RestaurantDiscount discount, String orderType, Float serviceCharge, String targetTime) {
-        this.customerId = customerId;
-        this.orderMenuItems = orderMenuItems;
-        this.discount = discount;
-        this.orderType = orderType;
-        this.serviceCharge = serviceCharge;
-        // Example: targetTime null or "" leaves the field null, so under Gson's default settings
-        // the key is dropped instead of being sent as an empty string; any other string is copied
-        // with no format check.
-        if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
-        }
+        this(customerId, orderMenuItems, discount, null, orderType, serviceCharge, false, targetTime);
     }
 
     public CalcTotalsKioskRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount,
                                   String orderType, Float serviceCharge, boolean loyaltyCardBalanceFlag, String targetTime) {
-        this.loyaltyCardBalanceFlag = loyaltyCardBalanceFlag;
-        this.customerId = customerId;
-        this.orderMenuItems = orderMenuItems;
-        this.discount = discount;
-        this.orderType = orderType;
-        this.serviceCharge = serviceCharge;
-        if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
-        }
+        this(customerId, orderMenuItems, discount, null, orderType, serviceCharge, loyaltyCardBalanceFlag, targetTime);
     }
 
     /**
      * promoCode comes before orderType and both are Strings, so swapping them at a call site still
-     * compiles and sends each value under the other key.
+     * compiles and sends each value under the other key. Builder sets both by name instead.
      */
     public CalcTotalsKioskRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount,
                                   String promoCode, String orderType, Float serviceCharge, String targetTime) {
-        this.customerId = customerId;
-        this.orderMenuItems = orderMenuItems;
-        this.discount = discount;
-        this.orderType = orderType;
-        this.serviceCharge = serviceCharge;
-        this.promoCode = promoCode;
-        if (targetTime != null && !targetTime.isEmpty()) {
-            this.targetTime = targetTime;
-        }
+        this(customerId, orderMenuItems, discount, promoCode, orderType, serviceCharge, false, targetTime);
     }
 
     /**
-     * Only this overload sets every field; the other three leave promoCode, the flag, or both at
-     * their defaults.
+     * The other three overloads and Builder delegate here, passing null for a missing promoCode and
+     * false for a missing flag, so this is the only place that assigns the fields.
      */
     public CalcTotalsKioskRequest(int customerId, List<OrderMenuItem> orderMenuItems, RestaurantDiscount discount,
                                   String promoCode, String orderType, Float serviceCharge, boolean loyaltyCardBalanceFlag, String targetTime) {
@@ -106,8 +81,67 @@
         this.orderType = orderType;
         this.serviceCharge = serviceCharge;
         this.promoCode = promoCode;
+        // Example: targetTime null or "" leaves the field null, so under Gson's default settings
+        // the key is dropped instead of being sent as an empty string; any other string is copied
+        // with no format check.
         if (targetTime != null && !targetTime.isEmpty()) {
             this.targetTime = targetTime;
         }
     }
+
+    /**
+     * Sets each value by name so that promoCode and orderType cannot be swapped by position.
+     * Unset values get the same defaults as the shorter constructors: promoCode null and the flag
+     * false. build() goes through the full constructor, so targetTime gets the same check.
+     */
+    public static class Builder {
+        private final int customerId;
+        private final List<OrderMenuItem> orderMenuItems;
+        private RestaurantDiscount discount;
+        private String promoCode;
+        private String orderType;
+        private Float serviceCharge;
+        private boolean loyaltyCardBalanceFlag;
+        private String targetTime;
+
+        public Builder(int customerId, List<OrderMenuItem> orderMenuItems) {
+            this.customerId = customerId;
+            this.orderMenuItems = orderMenuItems;
+        }
+
+        public Builder discount(RestaurantDiscount discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder serviceCharge(Float serviceCharge) {
+            this.serviceCharge = serviceCharge;
+            return this;
+        }
+
+        public Builder loyaltyCardBalanceFlag(boolean loyaltyCardBalanceFlag) {
+            this.loyaltyCardBalanceFlag = loyaltyCardBalanceFlag;
+            return this;
+        }
+
+        public Builder targetTime(String targetTime) {
+            this.targetTime = targetTime;
+            return this;
+        }
+
+        public CalcTotalsKioskRequest build() {
+            return new CalcTotalsKioskRequest(customerId, orderMenuItems, discount, promoCode, orderType,
+                    serviceCharge, loyaltyCardBalanceFlag, targetTime);
+        }
+    }
 }
